Several checks in the profile tests can pass without the behaviour they claim to check. The picture deletion waits for the large image URL to be null, but nothing confirms the setup left a picture there. The blank-alias check only sees a disabled Change button, which a button that is never enabled would also pass. The first test waits for new texts and a new picture without confirming they were absent beforehand. Each check should first prove its starting state, so a pass means the edit or the guard actually happened.

Both tests check an edit by waiting for a new state and then comparing values. A wait only proves something if the state it waits for was not already there. In several places the file never establishes that. Each such check can therefore pass on the starting conditions alone.

The clearest case is the deletion in the second test. The setup uploads a bitmap and calls `CloudCalls.changeProfilePicture` through `TestSupport.cloud`. The test then opens the drawer screen, taps the picture and presses the neutral button. Finally it waits until `profile(me).getUserLargeImageURL() == null`. Suppose the setup call completed but the profile never got a large image URL. The wait condition is then true on its first evaluation, and the test reports that deletion works when nothing was deleted. An example: a profile whose URL is null after setup gives null, the wait ends at once, and the test is green. With a direct `assertNotNull` on the same profile call right after the setup, that run fails at the setup instead.

The blank-alias check has the same shape. The test types three spaces into the dialog's `edit_text` and asserts that the POSITIVE button is not enabled. A dialog whose Change button is disabled from the moment it opens, whatever is typed, passes this too. The test cannot tell a guard against blank input from a button that never works. To close that gap I type a real alias first, "Other alias", and assert that the button is enabled. Then I type the spaces and assert that it is disabled again. A dialog that never enables the button now fails at the first assertion. A dialog that enables the button for any text fails at the second.

Leaving that dialog open after the check also leaves the following steps resting on `ShadowDialog.getLatestDialog()` ordering alone. Since the test now types a real alias, I close the dialog with `dismiss()` without pressing Change. Then I check that the `userprofile_name` view still shows "Kept alias". That adds the on-screen half of the check, which the file header promises for every edit. The server-side half stays: the closing `assertEquals("Kept alias", profile(me).getName())` is unchanged. Its comment needs mending, because now two aliases were never sent: the typed one and the blank one.

The first test has the mirror problem. It waits until the name view reads "New alias" and the tagline view reads "Runs at dawn". Later it waits until `profile(me).getUserLargeImageURL() != null`. For a freshly signed-up user these new values are probably absent, but the test never says so. If the server gave new users a default picture URL, the upload wait would pass at once. The final bio assertion would also be meaningless if the bio already held the same text. The name is already covered, because the test asserts "Old alias" on screen before the edit. I add the missing preconditions next to that assertion. The server name is not yet "New alias". The tagline view does not show "Runs at dawn", and the server bio is not "Runs at dawn". Just before the picture is tapped, I assert that the profile has no large image URL yet.

I write these as `assertFalse` on a string `equals` with the literal first. That stays safe when `getBio()` or `getName()` returns null for a new user, and it matches the `equals` style the waits already use. An alternative is to loosen the waits, for example to wait for a change relative to a recorded value. That would make the checks weaker rather than sharper, and the guidance for tests is to drop or loosen no check. Asserting the starting state keeps every existing wait and assertion exactly as it is and only adds conditions in front of them.

The preconditions need `assertNotNull`, `assertNull` and `assertTrue`. These come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertFalse` from, so three static imports are all that is needed. `MaterialDialog.dismiss()` comes from the platform `Dialog` it extends. The `TextView` cast for the name view follows the pattern the first test already uses.

Some edge cases matter. The enabled check relies on the dialog reacting to `setText`, but the existing blank check already relies on that. In the first test, the alias edit reaches the server only after Change is pressed, which shows that non-blank text leaves the button usable. The `assertNotNull` after setup is not wrapped in a wait. `TestSupport.cloud` returns the callback's result, so the change is probably saved by the time it returns. A wait there could itself hide a setup that never takes effect. The `assertNull` before the upload reads the server. A cached user object could miss a default picture set at sign-up, which is why the test does not use it.

Nothing that `MyListsTest` relies on changes. `fromDrawer`, `list`, `adapter`, `profile` and `answer` keep their signatures and behaviour, and every new line sits inside the two test methods, the imports and the header comment. The header gains one sentence, because it describes how edits are checked. It now says that each wait is preceded by a check that its target state is absent.

After this, a green run means something stronger. The alias, tagline and picture really changed from a known different state. The Change button really toggles with the text. A picture that was demonstrably present really disappeared. Every one of these failed before only if the feature broke in a way the old checks happened to see.

@@ -3,12 +3,16 @@
  * through dialogs. Static helpers open a drawer entry (fromDrawer), wait for a list fragment's
  * first load (list, adapter), fetch a profile from the server (profile) and fill in the latest
  * edit dialog (answer). MyListsTest reuses fromDrawer and list. Every edit is checked twice: once
- * in the on-screen text, then against the server.
+ * in the on-screen text, then against the server. Before each edit the test first checks that the
+ * state it waits for is not already there, so no wait can pass on the starting state alone.
  */
 package com.evdedex.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.location.Location;
@@ -97,6 +101,11 @@
         TextView name = (TextView) screen.findViewById(R.id.userprofile_name);
         TextView tagline = (TextView) screen.findViewById(R.id.userprofile_tagline);
         assertEquals("Old alias", name.getText().toString());
+        // Each wait below looks for the new text, so the new text must be absent beforehand, or the
+        // wait would pass without the edit having happened.
+        assertFalse("New alias".equals(profile(me).getName()));
+        assertFalse("Runs at dawn".equals(tagline.getText().toString()));
+        assertFalse("Runs at dawn".equals(profile(me).getBio()));
 
         name.performClick();
         answer("New alias");
@@ -106,6 +115,9 @@
         tagline.performClick();
         answer("Runs at dawn");
         TestSupport.waitFor("changeBio", () -> "Runs at dawn".equals(tagline.getText().toString()));
+        // A new user has no picture yet, so the wait for a large image URL below can only pass once
+        // the upload has been saved.
+        assertNull(profile(me).getUserLargeImageURL());
         // Tapping the picture opens a dialog whose positive button leads to picking a 256 by 256
         // image.
         screen.findViewById(R.id.userprofile_profileimage).performClick();
@@ -128,18 +140,31 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.ARGB_8888);
         com.parse.ParseFile photo = TestSupport.cloud("upload", cb -> CloudCalls.uploadImageToParse(picture, cb));
         TestSupport.<Void>cloud("changeProfilePicture", cb -> CloudCalls.changeProfilePicture(photo, cb));
+        // The deletion below is checked by waiting for the large image URL to go away, which only
+        // means something if the setup really left one there.
+        assertNotNull(profile(me).getUserLargeImageURL());
 
         Activity screen = fromDrawer(R.id.drawer_profile);
         screen.findViewById(R.id.userprofile_name).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.edit_text)).setText("   ");
-        // The Change button stays disabled, so a blank alias is never sent.
+        EditText alias = (EditText) dialog.getCustomView().findViewById(R.id.edit_text);
+        // A real alias enables the Change button first, so the disabled state below comes from the
+        // blank text and not from a button that is never enabled.
+        alias.setText("Other alias");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        alias.setText("   ");
+        // The Change button turns disabled again, so a blank alias is never sent.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The dialog is closed without pressing Change, and the name on screen keeps the sign-up
+        // alias.
+        dialog.dismiss();
+        assertEquals("Kept alias", ((TextView) screen.findViewById(R.id.userprofile_name)).getText().toString());
 
         screen.findViewById(R.id.userprofile_profileimage).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         TestSupport.waitFor("changeProfilePicture", () -> profile(me).getUserLargeImageURL() == null);
-        // The alias is still the sign-up value, because the blank one was never sent.
+        // The alias is still the sign-up value, because neither the blank one nor the one typed
+        // before it was ever sent.
         assertEquals("Kept alias", profile(me).getName());
     }
 }
